The show-password control on the invoice search screen only ever reveals the FTTH password. After one tap the password stays in plain text with no way to hide it again. It also stays visible after the user switches to the mobile search and back to FTTH. The control should work as a normal show/hide toggle: each tap flips between visible and hidden. Leaving the FTTH section should put the field back to hidden. Toggling should not disturb typing, so the cursor stays at the end of what was typed and the font does not change.

Today showPdw does one thing: it sets the password field's input type to plain text with the visible-password variation. Nothing in the class ever sets the hidden variation again. The doc comment says so directly: "No method here switches it back to hidden." Once the user taps the control, the field shows its text for as long as the fragment lives, so every later tap is a no-op.

The fix belongs in this class because showPdw is the handler the binding class wires to the control. The behaviour the user sees comes entirely from what that method does. To toggle, the fragment has to know the field's current state. I will keep that state in a boolean next to the other view-related fields, starting as false. The layout probably declares the field as a hidden password from the start, since a "show" control would make little sense otherwise.

I could try to read the state back from value_password.getInputType() and test the variation bits instead of keeping a field. But the input type combines class, variation and flags, so decoding it is more fragile than a plain boolean that only this class writes. I will route every change through one private helper that takes the wanted visibility. That way the state and the field cannot drift apart, and showPdw becomes a one-line flip of the current value.

Two details of setInputType need care. First, moving between a hidden and a visible password variation can make the platform switch the field to a monospace typeface. The helper therefore reads the typeface before the switch and sets it back afterwards. That needs an import of android.graphics.Typeface, placed in alphabetical order between android.app and android.os. Second, changing the input type can move the cursor to the start of the text, which is annoying mid-typing. After the switch the helper puts the selection at the end of the current text.

The second place that should hide the password is onClickMobile. It already clears the results and hides the ftth section, and it is the natural point where the FTTH password stops being relevant. Calling the helper with false there means that reopening the FTTH section through onClickFtth always shows the password hidden, whatever the user did before. onClickFtth itself needs nothing, because the only way to leave FTTH on this screen is onClickMobile. In FTTH account mode the rg group is hidden in onActivityCreated, so onClickMobile is probably never reached there and the toggle simply keeps its own state.

Edge cases: calling the helper with false while the field is already hidden just reapplies the hidden variation and moves the cursor to the end, which is harmless. An empty field gives a selection at 0. The existing showPdw already overwrote the whole input type with TYPE_CLASS_TEXT plus a variation, so dropping any extra flags from the layout is not new behaviour. onSearch and the four loaders read value_password.getText() only, and visibility does not change the text, so the requests they build stay as they are.

Take a typed password "abc123". Under the present lines, the first tap on the show control makes it readable. A second tap leaves it readable. Switching to mobile and back to FTTH still shows "abc123" in plain text. Under the new lines, the first tap shows it, the second hides it, and after each tap the cursor sits at position 6, after the "3". If the user shows it, then taps mobile and then FTTH, the field comes back hidden, and the next tap shows it again, because the stored state was reset to false.

A test should pin down that two consecutive calls to showPdw return the field to the hidden password variation. It should check that the selection equals the text length after each call and that the typeface before and after a toggle is the same object. It should also check that onClickMobile leaves the field hidden even when it was visible before. I also need to mend the showPdw doc comment, since its claim that nothing switches the field back becomes false.

@@ -11,6 +11,7 @@
 package com.mq.myvtg.fragment.ftth.view_invoice;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
      * the mobile/FTTH radio group is hidden.
      */
     private boolean ftthAccountMode = false;
+    /**
+     * Whether the password field currently shows its text. It starts hidden; showPdw flips it and
+     * onClickMobile puts it back to hidden.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected String getTitle() {
@@ -388,6 +394,9 @@
     protected void onClickMobile() {
         recyclerView.setAdapter(null);
         ftth.setVisibility(View.GONE);
+        // The password is hidden again when the FTTH section is left, so it is not in plain text
+        // the next time the section is opened.
+        setPasswordVisible(false);
         if (appSession.isPrepaid()) {
             container_type.setVisibility(View.GONE);
         }
@@ -618,10 +627,26 @@
     }
 
     /**
-     * Shows the password as plain text. No method here switches it back to hidden.
+     * Switches the password between plain text and hidden each time it is called, so a second tap
+     * hides what the first one showed.
      */
     protected void showPdw() {
-        value_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Applies the visibility to the password field. The typeface is kept, because the platform can
+     * switch a password field to monospace, and the cursor is put back at the end of the text,
+     * because changing the input type can move it to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        Typeface typeface = value_password.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        value_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        value_password.setTypeface(typeface);
+        value_password.setSelection(value_password.getText().length());
     }
 
     /**
